On the debug screen, tapping the test or release toggle immediately overwrites the four host fields, so any host a tester has typed but not saved is lost without warning. One stray tap means retyping long addresses. The tester should be asked before such a switch and be able to back out with nothing changed. If no host has been altered, switching should stay a single tap.

Both toggle branches in `onHookClick` do the same three things at once: they call `Constants.changeEnvironment`, set `VersionInfo.channelId` and call `showEnvironment()`. That last call runs `setText` on all four host fields with the values in `Constants`, so whatever was typed there is replaced. The existing comment even says that unsaved edits are discarded, but the tester gets no hint of it. Tapping the toggle for the current channel runs the same branch, so it wipes the fields just as a real switch does.

I want a confirmation step that appears only when something would be lost. The fields are filled from `Constants`, so comparing each field with its URL there tells me whether the tester has altered it, and I need no separate flag or text watcher. The comparison has to happen before `Constants.changeEnvironment`, because that call probably replaces those same URLs. Carrying the typed text over to the other environment would avoid the loss too, but it could pair a test host with the release channel, which is worse than asking. The two branches differ only in the number 1 or 0, so they can share one function that asks and one that performs the switch.

Suppose `Constants.URL_SERVER` is `host-a`, and the tester types `host-b` into `edt_api` and taps the release toggle. Today the channel becomes 0 and `host-b` is gone at once. With the new check, `host-b` differs from `host-a`, so a dialog appears first. Cancelling it leaves the channel, `Constants`, the toggles and `host-b` as they were, while continuing performs the switch exactly as today. If the field holds `host-a` followed by a space and the other three fields are untouched, the trimmed text equals `host-a` and the switch happens immediately, because stray whitespace is not an edit worth a question.

A cleared field counts as an edit, since an empty string differs from a filled host. Tapping the already selected toggle with altered fields also asks, because that tap refills them too. Dismissing the dialog with the system back button runs no listener, so it has the same effect as cancelling. The order inside the switch must stay as it is: `Constants` first, then the channel, then the refresh, so that the fields show the new hosts. The platform `AlertDialog` is enough here and needs only one import. The descriptive comments should mention the question as well.

`UserTest` already builds this activity through Robolectric, and a tap without edits still switches synchronously there. A test should pin down that direct path, and then check that an altered host brings up the dialog while `VersionInfo.channelId` and the field text stay unchanged. It should also confirm that cancelling keeps both, and that continuing changes the channel and refills the fields. Altering only `edt_market` is a useful extra case, because it is the last of the four comparisons.

@@ -1,11 +1,13 @@
 /*
  * Lets a tester switch between two environments and edit the four server hosts. showEnvironment
  * fills the toggles and fields from VersionInfo and Constants, and all clicks route through
- * onHookClick. Saving checks that all hosts are filled, logs the user out, writes the channel and
+ * onHookClick, which asks for confirmation before an environment switch drops unsaved edits.
+ * Saving checks that all hosts are filled, logs the user out, writes the channel and
  * hosts to PrefsStore and Constants, reinitialises EConstant, and then ends the process.
  */
 package com.lantaren.platform.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lantaren.commonlib.activity.BaseActivity
@@ -35,11 +37,38 @@
         test_environment.isSelected = environment == 1
         release_environment.isSelected = environment == 0
         // The fields are refilled from Constants on every call, so switching environment discards
-        // any unsaved edits in them.
+        // any unsaved edits in them. requestEnvironment asks the tester before that happens.
         edt_api.setText(Constants.URL_SERVER)
         edt_wecore.setText(Constants.URL_WECORE)
         edt_socket.setText(Constants.URL_SOCKET)
         edt_market.setText(Constants.URL_MARKET)
+    }
+
+    private fun hasUnsavedHosts(): Boolean {
+        return edt_api.text.toString().trim() != Constants.URL_SERVER
+                || edt_wecore.text.toString().trim() != Constants.URL_WECORE
+                || edt_socket.text.toString().trim() != Constants.URL_SOCKET
+                || edt_market.text.toString().trim() != Constants.URL_MARKET
+    }
+
+    private fun requestEnvironment(environment: Int) {
+        if (!hasUnsavedHosts()){
+            switchEnvironment(environment)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("域名修改尚未保存，切换环境将丢失这些修改，是否继续？")
+                .setPositiveButton("继续") { _, _ -> switchEnvironment(environment) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchEnvironment(environment: Int) {
+        // Constants is switched before the channel is stored and the view refreshed, so
+        // the refreshed fields read Constants after the switch.
+        Constants.changeEnvironment(environment)
+        VersionInfo.channelId = environment
+        showEnvironment()
     }
 
     private fun bindClickListeners() {
@@ -53,18 +82,8 @@
     override fun onHookClick(v: View) {
         when (v.id) {
             R.id.iv_back->finish()
-            R.id.test_environment->{
-                // Constants is switched before the channel is stored and the view refreshed, so
-                // the refreshed fields read Constants after the switch.
-                Constants.changeEnvironment(1)
-                VersionInfo.channelId = 1
-                showEnvironment()
-            }
-            R.id.release_environment->{
-                Constants.changeEnvironment(0)
-                VersionInfo.channelId = 0
-                showEnvironment()
-            }
+            R.id.test_environment->requestEnvironment(1)
+            R.id.release_environment->requestEnvironment(0)
             R.id.go_web->{
                 // The input is trimmed, and an empty address shows a toast instead of opening the
                 // page.
